Several physics chapters in the question bank are too thin for practice. The lookup documentation itself says electromagnetic induction has two questions and semiconductors three, and other physics chapters look similar. Students who open one of these chapters run through the whole set in a minute, and the planner shows a correspondingly small item count. Every physics chapter should offer at least five questions, each testing an idea the chapter does not already ask about. Existing questions must keep their wording, options, answers and order within each topic, and the chemistry and maths sections stay as they are.

The bank is a single read-only list built while the class initialises. Each entry goes through create, and findByTopic walks the whole list and copies out the entries whose chapterId equals the requested topic string, in declaration order. The planner uses it in two ways. It takes the size of findByTopic(chapterId) as a chapter's item count, and it uses the returned list as the picked practice set. Another screen iterates questions directly. So the only way for a chapter to show more practice is for the bank to hold more entries tagged with that chapter's topic id.

The thinness is written into the file's own comments. The documentation on the list speaks of "the two phy_emi questions". The documentation on findByTopic says findByTopic("phy_semi") returns "the three semiconductor questions". Counting the physics block by hand, most other physics chapters stop at three, phy_electro has four, and phy_ktg probably has only two, the monatomic Cp/Cv question and the v_rms one. A chapter with two or three questions is gone after one sitting, and a second attempt only repeats the first.

I want a floor of five questions for every physics topic. That means two more each for phy_units, phy_current, phy_magnet, phy_ray, phy_wave, phy_modern, phy_semi and phy_thermo, one more for phy_electro, and three more each for phy_emi and phy_ktg. That is 23 new entries. Each takes the same four-line shape as its neighbours: the create line with topic and text, the options line, the answer-and-explanation line, and a blank separator.

The fix belongs in the data, not in code. One code option would be to pad a thin chapter with questions borrowed from neighbouring topics inside findByTopic. That would break the exact-match contract its comments promise, and the planner's count would stop meaning "questions on this chapter". A second option would be to add new topic ids for uncovered material. The planner's chapter ids come from elsewhere, and an id the planner does not know would never be requested. Adding entries under the existing ids is the only change that reaches users with no caller changes.

Placement matters because findByTopic returns matches in list order. I append each topic's new entries right after that topic's last existing entry, so existing questions keep their relative order and the new ones follow them. Two clusters need care. Magnetism and induction are interleaved, so the new phy_magnet and phy_emi entries go after the moving-rod question, the last entry of that cluster, and before phy_ray. Thermodynamics and kinetic theory are interleaved too, so their new entries go after the v_rms question and before the Chemistry banner. findByTopic already scans every entry rather than stopping at the end of a run, so scattered topics come back complete.

For content I pick ideas each chapter does not test yet:
- units: the SI unit of G and significant figures in 0.00450
- current: a stretched wire and Kirchhoff's junction rule
- electrostatics: Gauss's law
- magnetism: force between parallel currents and a charge moving along B
- induction: energy stored in an inductor, average emf from a flux change, and a step-up transformer
- ray optics: a concave mirror with the object at 2f and wavelength inside glass
- wave optics: the path difference for constructive interference and the width of the central diffraction maximum
- modern physics: the de Broglie wavelength and α-decay
- semiconductors: n-type majority carriers and the NOR gate
- thermodynamics: adiabatic and isochoric processes
- kinetic theory: mean kinetic energy, Cp/Cv for a rigid diatomic gas, and Boyle's law

Each explanation stays one short sentence, in the existing style.

Answer positions need attention. Of the answer lines I anchor on, most read 0. create does not check the index against the option count, so any slip reaches the Question constructor unchanged. I place the correct option for each new question only at index 1, 2 or 3, which evens out the chapters a little, and I check each index against its options by hand. For example, the flux question lists "0.4 V", "0.08 V", "2.5 V", "2 V" with answer 3, because 0.4 Wb / 0.2 s is 2 V. The transformer question uses answer 2 for "1100 V", because 220 × 500/100 = 1100.

The distractors must be wrong without ambiguity. For the isochoric question I avoid "PΔV" as an option, because with ΔV = 0 it would also be zero and so also correct. I use "nRΔT", "equal to the heat absorbed", "negative" and "zero" instead. For constructive interference none of the wrong options, (2n + 1)λ/2, (2n + 1)λ/4 or (n + ¼)λ, can equal a whole number of wavelengths, so only nλ fits. Options ordered by size, such as "1" to "4" for significant figures, stay in that order so the answer position is not a clue.

Two comments become false and I rewrite them. The list documentation's "the two phy_emi questions are separated by a phy_magnet question" now needs to say that the first two are separated by two magnetism entries and the remaining three follow two more magnetism entries. The findByTopic documentation needs five semiconductor questions, named in order (NAND, full-wave rectifier, Zener, n-type carriers, then NOR), and the five induction questions, noting that other topics' entries lie between them. The polaroid example in create's comment is untouched and stays true.

Concretely, findByTopic("phy_semi") today returns three entries, NAND, rectifier and Zener, so the planner's itemCount for that chapter is 3. Afterwards it returns those three followed by the n-type and NOR questions, and itemCount is 5. findByTopic("phy_emi") today gives the LCR and moving-rod questions, a size of 2. Afterwards it gives LCR, moving rod, inductor energy, flux change and transformer, a size of 5, with the first two still in front. findByTopic("PHY_SEMI") still returns an empty list, because the match is unchanged.

Callers will notice three things. Chapter counts grow, physics practice sets get longer, and iterating questions yields 23 more physics entries. Every chemistry and maths entry moves 23 places further down the global list, but its topic, text, options and answer do not change. Progress tracking is probably keyed on topic or on the question itself rather than on list position, but that still has to be checked before this ships. Nothing else changes: findByTopic, create and the raw list type keep their signatures, and no topic id is renamed.

The new lines must match the file's conventions. Non-ASCII characters are written as \u escapes, like their neighbours: superscripts, subscripts, Greek letters and the degree sign. Each entry ends with a comma except the final maths entry, which I do not touch, because all insertions sit inside the physics block. Each insertion except the last ends on a blank line of its own, while the blank line already in the file separates the new entries from the entry before them.

A test should assert that every topic starting with phy_ returns at least five questions from findByTopic, and that phy_emi returns its five in the order listed above. It should pin the semiconductor order given in the documentation, confirm that sizes for a sample of chem_ and math_ topics are unchanged, and check that every answer index in the bank lies between 0 and 3, since create will not catch that.

@@ -41,9 +41,9 @@
      * list, so the bank is fixed at runtime. The list is declared with a raw type, and readers
      * must cast each element to Question, as findByTopic does. Entries are grouped under subject
      * banners, and the topic prefixes phy_, chem_ and math_ follow those groups. Within a subject,
-     * questions on one topic are not always adjacent. For example, the two "phy_emi" questions are
-     * separated by a "phy_magnet" question, so lookups must scan the whole list and cannot rely on
-     * position.
+     * questions on one topic are not always adjacent. For example, the first two "phy_emi"
+     * questions are separated by a "phy_magnet" question, and the remaining three follow two more
+     * "phy_magnet" questions, so lookups must scan the whole list and cannot rely on position.
      */
     public static final List questions = CollectionsKt.listOf(new Question[]{
 
@@ -61,6 +61,14 @@
                 "\u00b1 0.2 cm", "\u00b1 0.0 cm", "\u00b1 0.1 cm", "\u00b1 0.05 cm",
                 0, "For a difference the absolute errors add: 0.1 + 0.1."),
 
+        create("phy_units", "The SI unit of the gravitational constant G is",
+                "N m kg\u207b\u00b9", "N kg\u00b2 m\u207b\u00b2", "kg m s\u207b\u00b2", "N m\u00b2 kg\u207b\u00b2",
+                3, "F = Gm\u2081m\u2082/r\u00b2, so G = Fr\u00b2/m\u2081m\u2082."),
+
+        create("phy_units", "The number of significant figures in 0.00450 is",
+                "1", "2", "3", "4",
+                2, "Leading zeros do not count; the trailing zero after the decimal point does."),
+
         create("phy_current", "A cell of emf E and internal resistance r drives an external resistance R. The current is",
                 "E / R", "E / (R + r)", "E / r", "(E + r) / R",
                 1, "The internal resistance is in series with R."),
@@ -73,6 +81,14 @@
                 "maximum", "zero", "infinite", "dependent on the emf",
                 1, "At balance the bridge points are at equal potential."),
 
+        create("phy_current", "A wire of resistance R is stretched uniformly to twice its length. Its new resistance is",
+                "R / 2", "R", "2R", "4R",
+                3, "The volume is fixed, so A halves as l doubles: R = \u03c1l/A becomes 4R."),
+
+        create("phy_current", "Kirchhoff's junction rule is a consequence of the conservation of",
+                "energy", "momentum", "charge", "mass",
+                2, "Charge cannot accumulate at a junction."),
+
         create("phy_electro", "A conductor is in electrostatic equilibrium. What is the electric field at a point inside the conducting material?",
                 "Zero", "kQ / r\u00b2", "\u03c3 / \u03b5\u2080", "It increases linearly with depth",
                 0, "Free charges rearrange until the net field inside the conductor vanishes."),
@@ -89,6 +105,10 @@
                 "2 : 1", "1 : 2", "1 : 1", "4 : 1",
                 0, "Axial 2kp/r\u00b3 against equatorial kp/r\u00b3."),
 
+        create("phy_electro", "The electric flux through a closed surface enclosing a charge q is",
+                "q\u03b5\u2080", "zero", "q / 4\u03c0\u03b5\u2080", "q / \u03b5\u2080",
+                3, "Gauss's law: the flux depends only on the enclosed charge."),
+
         create("phy_magnet", "A charged particle enters a uniform magnetic field perpendicular to the field. Its path is a",
                 "straight line", "circle", "parabola", "helix",
                 1, "The force is perpendicular to the velocity, giving uniform circular motion with r = mv/qB."),
@@ -109,6 +129,26 @@
                 "Bvl", "Bv/l", "zero", "Bv\u00b2l",
                 0, "Motional emf = Bvl."),
 
+        create("phy_magnet", "Two long parallel wires carry currents in the same direction. They",
+                "repel", "attract", "exert no force on each other", "rotate to become perpendicular",
+                1, "The field of each wire acting on the other's current gives an attractive force."),
+
+        create("phy_magnet", "A charged particle moves parallel to a uniform magnetic field. The magnetic force on it is",
+                "qvB", "qvB / 2", "maximum", "zero",
+                3, "F = qvB sin 0\u00b0 = 0."),
+
+        create("phy_emi", "The energy stored in an inductor L carrying current I is",
+                "LI", "\u00bdLI\u00b2", "LI\u00b2", "\u00bdL\u00b2I",
+                1, "Work done against the back emf: \u222bLI dI = \u00bdLI\u00b2."),
+
+        create("phy_emi", "The flux through a coil falls from 0.5 Wb to 0.1 Wb in 0.2 s. The magnitude of the average induced emf is",
+                "0.4 V", "0.08 V", "2.5 V", "2 V",
+                3, "|\u0394\u03a6| / \u0394t = 0.4 / 0.2 = 2 V."),
+
+        create("phy_emi", "An ideal transformer has 100 primary and 500 secondary turns. With 220 V on the primary, the secondary voltage is",
+                "44 V", "220 V", "1100 V", "5000 V",
+                2, "V_s/V_p = N_s/N_p = 5, so V_s = 5 \u00d7 220 V."),
+
         create("phy_ray", "A glass convex lens (\u03bc = 1.5) is moved from air into water (\u03bc = 1.33). Its focal length",
                 "decreases", "increases", "stays the same", "becomes zero",
                 1, "The relative index \u03bc_g/\u03bc_w is smaller, so the lens is weaker and f increases."),
@@ -121,6 +161,14 @@
                 "20 cm", "50 cm", "5 cm", "1 m",
                 0, "P = 5 D, so f = 1/5 m = 20 cm."),
 
+        create("phy_ray", "An object is placed 30 cm in front of a concave mirror of focal length 15 cm. The image forms at",
+                "15 cm", "30 cm", "60 cm", "infinity",
+                1, "The object is at the centre of curvature (2f), so the image forms there too."),
+
+        create("phy_ray", "Light of wavelength 600 nm in air enters glass (\u03bc = 1.5). Its wavelength in the glass is",
+                "900 nm", "600 nm", "400 nm", "300 nm",
+                2, "The frequency is unchanged, so \u03bb falls to 600 / 1.5."),
+
         create("phy_wave", "In Young's double-slit experiment the screen distance D is doubled. The fringe width",
                 "doubles", "halves", "stays the same", "becomes four times",
                 0, "\u03b2 = \u03bbD/d is proportional to D."),
@@ -133,6 +181,14 @@
                 "30\u00b0", "45\u00b0", "60\u00b0", "90\u00b0",
                 2, "tan \u03b8 = \u03bc = \u221a3, so \u03b8 = 60\u00b0."),
 
+        create("phy_wave", "Two coherent waves interfere constructively when their path difference is",
+                "(2n + 1)\u03bb/2", "(2n + 1)\u03bb/4", "(n + \u00bc)\u03bb", "n\u03bb",
+                3, "Crests meet crests when the path difference is a whole number of wavelengths."),
+
+        create("phy_wave", "In single-slit diffraction, the width of the central maximum compared with each secondary maximum is",
+                "the same", "half", "twice", "four times",
+                2, "The central maximum runs from \u2212\u03bb/a to +\u03bb/a; the others span only \u03bb/a."),
+
         create("phy_modern", "In the photoelectric effect, raising the light intensity at a fixed frequency above threshold increases the",
                 "stopping potential", "maximum kinetic energy", "photocurrent", "threshold frequency",
                 2, "More photons per second free more electrons; K_max depends only on frequency."),
@@ -145,6 +201,14 @@
                 "1/3", "1/6", "1/8", "1/9",
                 2, "(\u00bd)\u00b3 = 1/8."),
 
+        create("phy_modern", "The de Broglie wavelength of a particle of momentum p is",
+                "hp", "h / p", "p / h", "h / p\u00b2",
+                1, "\u03bb = h/p."),
+
+        create("phy_modern", "In \u03b1-decay the mass number of the nucleus",
+                "increases by 4", "stays the same", "decreases by 2", "decreases by 4",
+                3, "An \u03b1-particle is a helium-4 nucleus."),
+
         create("phy_semi", "The output of a NAND gate is 0 when",
                 "both inputs are 0", "both inputs are 1", "the inputs differ", "either input is 0",
                 1, "NAND is the inverse of AND, so it is 0 only for 1, 1."),
@@ -157,6 +221,14 @@
                 "rectifier", "voltage regulator", "amplifier", "oscillator",
                 1, "In reverse breakdown it holds a nearly constant voltage."),
 
+        create("phy_semi", "In an n-type semiconductor the majority carriers are",
+                "holes", "protons", "electrons", "ions",
+                2, "Pentavalent donor atoms supply free electrons."),
+
+        create("phy_semi", "The output of a NOR gate is 1 when",
+                "both inputs are 1", "either input is 1", "the inputs differ", "both inputs are 0",
+                3, "NOR is the inverse of OR, so it is 1 only for 0, 0."),
+
         create("phy_thermo", "A Carnot engine works between 400 K and 300 K. Its efficiency is",
                 "25%", "75%", "33%", "12.5%",
                 0, "\u03b7 = 1 \u2212 300/400 = 25%."),
@@ -176,6 +248,26 @@
         create("phy_ktg", "If the absolute temperature of an ideal gas is made four times, v_rms becomes",
                 "2 times", "4 times", "16 times", "unchanged",
                 0, "v_rms \u221d \u221aT."),
+
+        create("phy_thermo", "In an adiabatic process",
+                "the temperature stays constant", "no heat is exchanged", "the pressure stays constant", "the volume stays constant",
+                1, "Q = 0 by definition."),
+
+        create("phy_thermo", "In an isochoric process the work done by the gas is",
+                "nR\u0394T", "equal to the heat absorbed", "negative", "zero",
+                3, "W = \u222bP dV = 0 because V is fixed."),
+
+        create("phy_ktg", "The average translational kinetic energy of a gas molecule at temperature T is",
+                "kT / 2", "kT", "3kT / 2", "3kT",
+                2, "Each of the three translational degrees of freedom holds kT/2."),
+
+        create("phy_ktg", "For a diatomic ideal gas of rigid molecules, Cp / Cv equals",
+                "5/3", "7/5", "4/3", "9/7",
+                1, "Five degrees of freedom: \u03b3 = 1 + 2/5."),
+
+        create("phy_ktg", "The pressure of an ideal gas is doubled at constant temperature. Its volume",
+                "doubles", "stays the same", "becomes four times", "halves",
+                3, "Boyle's law: PV is constant."),
 
         /* ================= Chemistry ================= */
 
@@ -524,9 +616,10 @@
     /**
      * Returns a fresh ArrayList on every call, so the caller can sort, shuffle or trim the result
      * without affecting the shared questions list. An unknown topic gives an empty list rather
-     * than null. For example, findByTopic("phy_semi") returns the three semiconductor questions in
-     * declaration order: NAND, full-wave rectifier, then Zener. findByTopic("phy_emi") returns the
-     * LCR and moving-rod questions even though another topic's entry lies between them.
+     * than null. For example, findByTopic("phy_semi") returns the five semiconductor questions in
+     * declaration order: NAND, full-wave rectifier, Zener, n-type carriers, then NOR.
+     * findByTopic("phy_emi") returns the LCR, moving-rod, inductor-energy, flux-change and
+     * transformer questions in that order, even though other topics' entries lie between them.
      */
     public static final ArrayList findByTopic(String topicId) {
         // The result is raw-typed like the source list, and it holds the same Question objects the
